The first-run guide shows three pages in a ViewPager. Pressing Back on the second or third page does not go back a page. It falls through to the normal activity behaviour, which probably closes the guide entirely. Someone who swiped ahead and wants to look at the previous picture again has to swipe. Back takes them out of the guide instead.

Back should step to the previous guide page, with the usual slide animation. Only on the first page should it keep today's behaviour. This makes the guide act like other paged screens, where Back retraces what the user just did.

The activity builds three views in `initPages`, adds them to `pageViews` in order (a1, a2, a3), and gives them to `GuidancePagerAdapter` on `pager`. The pager's current item is therefore 0, 1 or 2, and that index matches the list order the comment above `pageViews.add(page1)` describes. The activity defines no Back handling of its own. A Back press goes to whatever `SignalBaseActivity` does, which is probably the platform default of finishing the activity. The pager position plays no part in that.

The gap is between how users move forward and how they move back. Going forward is a swipe. Going back with the hardware or gesture Back key skips every remaining page and leaves the guide, even though the pager still has earlier pages to show. On a first-run screen that is surprising. A user on the third page, which has no button because `page3Button` is `GONE`, may press Back to see the second page again and lose the guide instead.

My plan is to override `onBackPressed`. It asks a small helper whether it could move the pager one page back. If it could, the press is used up. If not, it calls `super.onBackPressed()`, so whatever the base class does on the first page still runs unchanged. The helper reads `pager.getCurrentItem()`. If that is greater than 0, it calls `pager.setCurrentItem(current - 1, true)` and returns true; otherwise it returns false. I keep the decision in the helper so that `onBackPressed` reads as one clear rule, and so a test or a later caller can trigger the same step without faking a key event.

I considered putting a key listener on the pager or catching `KeyEvent.KEYCODE_BACK` in `onKeyDown`. The activity already works at the level of whole-activity callbacks (`onCreate`), though. `onBackPressed` is the hook the platform uses for both the hardware key and gesture navigation, so intercepting raw key codes would be the weaker option. I also don't want the Back step to touch `prefsEditor`. The skip and enter listeners are the ones that write to the "Mianmian" preferences. A Back press only changes which picture is showing, and it should not count as finishing or skipping the guide.

Example: on the third page the current item is 2. Today Back leaves the activity. With the new lines the helper sees 2 > 0, moves the pager to item 1 with a smooth scroll, and the activity stays open. A second Back moves to item 0, and a third Back finds 0, which is not greater than 0. It returns false, and `super.onBackPressed()` runs exactly as it does today.

Edge cases. `pager` is assigned in `initPages`, which `onCreate` calls right after `setContentView`, so it is set before any Back press can arrive. The helper needs no null handling beyond what the rest of the activity already assumes. `setCurrentItem` with a smooth scroll dispatches `onPageSelected` to the `GuidancePageChangeListener` registered in `initPages`, just as a backward swipe would. Whatever that listener does on a page change (it probably updates indicators or watches for the last page) sees the same events it would see for a manual swipe. Going backward never lands on the last page, so the step cannot push the user past the end of the guide.

If Back is pressed while a swipe is still settling, `getCurrentItem()` returns the page the pager is settling to. Back then moves one step before that page, which is the natural result. Pressing Back quickly several times walks back one page per press until the first page, then falls through once. Nothing can go below index 0, because the helper only moves when the index is positive.

The one comment that becomes incomplete is the class header, which describes the guide's behaviour and its buttons. I'll add a sentence about Back stepping through the pages and only falling through on the first page. The comment about list order stays accurate and in fact explains why "previous page" means index minus one.

A test should start the activity, set the pager to item 2, and send Back. It should check that the activity is not finishing and the current item is 1. Another Back should give item 0. A third Back should reach the base behaviour, which means `isFinishing()` under the default implementation. The test should also check that no Back press leaves anything new in the "Mianmian" preferences.

@@ -3,7 +3,8 @@
  * layout three times, gives each copy its own background, shows the enter button only on the first
  * two pages, and hands the views in order to GuidancePagerAdapter. One SharedPreferences editor
  * over the "Mianmian" file is shared by the skip button and both page buttons, each through its
- * own listener class.
+ * own listener class. Back steps to the previous guide page and only falls through to the normal
+ * activity behaviour when the first page is showing.
  */
 package com.tellarex.laimianmian.Activitys;
 
@@ -74,6 +75,17 @@
         pager.addOnPageChangeListener(new GuidancePageChangeListener(this));
     }
 
+    // Moves the pager one page back. Returns false when the first page is already showing, so
+    // the caller can fall back to the normal Back behaviour.
+    private boolean showPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,4 +95,14 @@
         initPages();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back retraces the guide page by page; it does not touch the preferences, so it never
+        // counts as skipping or finishing the guide.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
